A consultation message can be written but not read back. toJSON puts the consultation id, state and lean id into the content, but a message rebuilt from a received content string only gets those fields through getAttrs, which covers name, avatar and uid. The id and state stay at their defaults. A state of 0 then looks like "user started" even when the sender sent something else. The receiving side needs two things: a way to tell whether a content string is a consultation at all, and a way to recover id, state and lean id from it reliably.

The message class has two directions of data flow, and only one of them is complete. On the sending side, the proxy builds a message with the consultation id, state and lawyer lean id, and probably sets its content from toJSON. It then calls setAttrs, which merges name, avatar and uid into that same content JSON. The content that goes over the wire therefore likely carries seven keys: shell, leanId, consultationId, consultationState, name, avatar and uid.

On the receiving side, the proxy constructs a message from the incoming content string and calls getAttrs. The constructor only calls setConsultationContent, and getAttrs only looks at name, avatar and uid. Nothing in the class parses shell, leanId, consultationId or consultationState back out of the content. So consultationId stays 0, consultationState stays 0 and leanId stays null.

That default is not harmless. STATE_USER_START is defined as 0, so a rebuilt message reports "user started the consultation" no matter what was sent. A lawyer's confirm (2) or reject (3) is indistinguishable from a message whose fields were simply never read. A receiver has no honest way to learn the consultation's state from the message object.

There is also no way to ask whether a content string is a consultation message in the first place. toJSON writes TYPE_VALUE under KEY_SHELL precisely as a marker, but nothing reads that marker. Code that receives arbitrary content would have to reparse the JSON itself and know the key names.

I want to add two things. The first is a static check that takes a content string and says whether it carries the consultation shell. The second is an instance method that reads id, state and lean id from the message's current content into its fields and reports whether it succeeded. Both are additive. The constructor, getAttrs, setAttrs, toJSON and the getters and setters keep their behaviour, so the sending path and the existing attrs lookup on the receiving side are unaffected.

I considered having the String constructor parse the fields automatically. That would be convenient, but it changes what an existing constructor call does. It would also raise the question of what to do when parsing fails, and a constructor can only signal that by throwing or by silently leaving defaults. An explicit method that returns a boolean lets the caller decide. It also matches how getAttrs already signals failure, by returning null rather than throwing.

The reading method follows the same all-or-nothing rule as getAttrs. It parses into local variables first and assigns to the fields only after every read has succeeded. In that case the content parses, the shell equals TYPE_VALUE, and both consultationId and consultationState read as ints. If any step throws JSONException, or the shell is wrong, it returns false and the previous field values stay as they were. A half-updated message, with a new id but a stale state, would be worse than either outcome.

The lean id needs different treatment. toJSON calls put with getLeanId(), and with Android's org.json a put with a null value removes the key. A message built without a lean id therefore has no leanId key at all. I read it with isNull, which is true both for a missing key and for JSONObject.NULL, and map both cases to a null lean id instead of failing. Requiring it would reject content that toJSON itself produces.

For id and state I use getInt. It throws JSONException when the key is missing or null, so I need no separate has checks. It also accepts numeric strings, which is lenient but harmless. I deliberately do not validate the state against the five STATE_ constants. setConsultationState already accepts any int, and the comment above the constants says so. Rejecting unknown codes only on the read path would make the two directions disagree. I will extend that comment so it also says the new reader does not check the codes.

Null content needs a guard. The no-argument constructor leaves consultationContent null. Passing null into the JSONObject constructor fails with a NullPointerException rather than a JSONException, and the catch would not handle that. Both new methods return false for null content before attempting to parse.

For the shell comparison I call optString with a null fallback and compare with TYPE_VALUE.equals(...). A missing shell then compares against null and gives false without an exception. A shell holding some other type is stringified and also fails the comparison.

Here is a concrete example. Take the content {"shell":"consultation","leanId":"abc","consultationId":12,"consultationState":2,"name":"A","avatar":"x","uid":"u1"}. Today, new AVIMConsultationMessage(content) gives getConsultationId() 0, getConsultationState() 0 and getLeanId() null, while getAttrs() returns the three attrs. With the new lines, isConsultationContent(content) is true. readConsultationFields() returns true, after which the getters give 12, 2 and "abc", and getAttrs still returns the same map.

A second example is the content {"name":"A","avatar":"x","uid":"u1"}, which has no shell. isConsultationContent is false, and readConsultationFields returns false and leaves the fields unchanged. If setLeanId("old") was called earlier, getLeanId() still returns "old".

Beyond the two methods, I also need to update the comments. The header comment should say the fields can now be read back from content. The KEY_SHELL javadoc should say the marker is now read as well as written. The toJSON javadoc should name the new method as its inverse. A test should cover several cases. First, a round trip: toJSON, then setAttrs, then readConsultationFields recovers id, state and lean id, and getAttrs still returns the attrs. Second, a null lean id survives as null. Third, a wrong or missing shell, a non-numeric state, and null or unparseable content each return false and leave the fields untouched.

@@ -2,7 +2,10 @@
  * A chat message carrying a consultation. getContent returns the raw content string, while toJSON
  * builds a separate JSON object from the shell marker, lean id, consultation id and state.
  * setAttrs merges name, avatar and uid into the content JSON and getAttrs reads them back, so both
- * expect the content to be a JSON object string.
+ * expect the content to be a JSON object string. readConsultationFields reads the lean id,
+ * consultation id and state back from the content into the fields, so a message rebuilt from a
+ * received content string can recover what toJSON wrote; isConsultationContent tells whether a
+ * content string carries the shell marker at all.
  */
 package com.meldero.law.im.ui.adapter;
 
@@ -20,6 +23,7 @@
     public static final String TYPE_KEY = "type";
     /**
      * toJSON writes TYPE_VALUE under this key; TYPE_KEY is not written by toJSON.
+     * isConsultationContent and readConsultationFields expect TYPE_VALUE under this key.
      */
     public static final String KEY_SHELL = "shell";
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Codes meant for consultationState; setConsultationState accepts any int without checking it
-	 * against them.
+	 * against them, and readConsultationFields does not check a state read from content either.
 	 */
 	public static final int STATE_USER_START = 0;
 	public static final int STATE_USER_CANCEL = 1;
@@ -52,6 +56,23 @@
 	public AVIMConsultationMessage(String messageContent) {
 		setConsultationContent(messageContent);
 	}
+
+    /**
+     * Tells whether a content string carries the shell marker that toJSON writes. Null content,
+     * content that does not parse, and content with a missing or different shell value all give
+     * false.
+     */
+    public static boolean isConsultationContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            JSONObject jobj = new JSONObject(content);
+            return TYPE_VALUE.equals(jobj.optString(KEY_SHELL, null));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * A null map leaves the content unchanged. If the content does not parse, the exception is
@@ -112,6 +133,39 @@
         return attrs;
     }
 
+    /**
+     * Reads the lean id, consultation id and state written by toJSON back from the content.
+     * All or nothing, like getAttrs: the fields change only when the content parses, carries
+     * TYPE_VALUE under KEY_SHELL and has a consultation id and a state that both read as ints.
+     * The lean id is optional, because toJSON leaves the key out when the lean id is null; a
+     * missing or null lean id is read as null. Null content returns false.
+     * Returns whether the fields were read; on false they keep their previous values.
+     */
+    public boolean readConsultationFields() {
+        String content = getConsultationContent();
+        if (content == null) {
+            return false;
+        }
+        int id;
+        int state;
+        String lean;
+        try {
+            JSONObject jobj = new JSONObject(content);
+            if (!TYPE_VALUE.equals(jobj.optString(KEY_SHELL, null))) {
+                return false;
+            }
+            id = jobj.getInt(CONSULTATION_ID);
+            state = jobj.getInt(CONSULTATION_STATE);
+            lean = jobj.isNull(LEAD_ID) ? null : jobj.getString(LEAD_ID);
+        } catch (JSONException e) {
+            return false;
+        }
+        setConsultationId(id);
+        setConsultationState(state);
+        setLeanId(lean);
+        return true;
+    }
+
 	public String getLeanId() {
 		return leanId;
 	}
@@ -151,7 +205,8 @@
 
     /**
      * The result holds only the four fields written below, not the content or its attrs. It
-     * returns null if building it throws.
+     * returns null if building it throws. readConsultationFields reads these fields back when
+     * the result is used as content.
      */
     public String toJSON() {
         JSONObject jobj;
